The player statistics screen keeps stale content when results arrive more than once. Each new result appends another full copy of the season table below the old one. The empty message and the table can also end up visible together, for example when an empty result follows real data, or real data follows an empty one. Each result should replace what was shown before, with exactly one of the table or the empty message visible.

Today `showStats` hides the spinner and then takes one of two paths. For a null player, null seasons or an empty list it makes `emptyView` visible. Otherwise it makes `statsContainer` visible and appends 18 rows per season. Neither path undoes the other, and nothing clears `statsContainer` first. The method's own comment admits this: a second call adds another copy of the table below the first. `loadStats` has a matching gap. It turns the spinner on but leaves an empty view from an earlier attempt showing, so the spinner and the "no data" message appear together while a new request runs.

Repeated delivery is a realistic case. The fragment hands itself to a `SeasonStatsTask` as the listener, and that task calls `listener.showStats(result)`, probably once per completed request. The constructor also takes a force-update flag, which suggests the task may deliver cached data and then fresh data. `loadStats` is also the natural entry point for a retry. So the display has to be correct for whatever result arrived last, not only for the first one.

Each method should reset exactly the state it owns. `showStats` calls `statsContainer.removeAllViews()` right after hiding the spinner, so the table always reflects the latest result. The empty branch sets `statsContainer` to GONE before showing `emptyView`. The data branch hides `emptyView` before showing the container. `loadStats` hides `emptyView` before turning on the spinner. Its no-id branch still shows the empty view again straight away, so that path looks the same as now.

I considered guarding against a second call, for example by remembering that rows were already built and returning early. That would freeze the first result and throw away fresher data, which is worse than duplicating it. Clearing and rebuilding fits the method's job and costs nothing on a first call, because the container starts empty. The row-building loop itself does not need to change. The method comment has to be rewritten, because its claim about duplicate tables stops being true.

Examples. With a player with two seasons delivered twice, the container now ends with 72 rows, two stacked copies of the 36-row table. Under the new code it ends with 36. With two seasons followed by a result whose seasons list is empty, the screen now shows the empty message on top of the old 36 rows. Under the new code the container is gone and only the message shows. The reverse order, empty then data, now leaves the message above the new table, and under the new code only the table shows. A test should call `showStats` twice in each of these orders. It should check the child count of `statsContainer` and that exactly one of the two views is VISIBLE. It should also check that a missing player id still ends with the spinner gone and the empty view shown.

@@ -47,6 +47,9 @@
 	 * request is made, and the spinner is hidden in favour of the empty view.
 	 */
 	private void loadStats(){
+        // A new request starts from a clean state: the empty view left by an earlier attempt is
+        // hidden while the spinner runs.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 		if(playerId!=null) {
 			// URL that will be searched
@@ -103,18 +106,23 @@
 
 	/**
 	 * Turns the spinner off first in every case. It needs an attached activity, because rows are
-	 * inflated through getActivity(). Nothing removes earlier rows, so a second call adds another
-	 * copy of the table below the first.
+	 * inflated through getActivity(). Rows from an earlier call are removed first, so a second
+	 * call replaces the table instead of adding another copy below it, and only one of the empty
+	 * view and the stats container stays visible.
 	 */
 	public synchronized void showStats(PlayerEntry player){
 		progressBar.setVisibility(View.GONE);
+		// Drop the rows of any earlier result before deciding what to show.
+		statsContainer.removeAllViews();
 		
 		// A null player, null seasons or an empty list all count as no data and show only the
 		// empty view.
 		if (player == null || player.seasons == null || player.seasons.size()==0) {
+		    statsContainer.setVisibility(View.GONE);
 		    emptyView.setVisibility(View.VISIBLE);
 		}
 		else{
+            emptyView.setVisibility(View.GONE);
             statsContainer.setVisibility(View.VISIBLE);
 
             LayoutInflater l;
